Adding a font source at run time can leave cached families out of date. When an embedded entry replaces one that belonged to another family, that other family can keep serving the replaced face. If reading the source fails partway, entries already taken in stay, but no cached family is refreshed. After a source is added, family lookups should reflect every entry that was actually stored or replaced.

addSource does two things under the lock: it merges the source's entries into entriesByName, and it works out which families in familyCache no longer match that map. The second half depends entirely on the set of family names gathered in the first, and that set is too small. When an entry is stored, only entry.getFamilyName() goes into added. The store condition also lets an embedded entry overwrite an existing one with the same style name, and the family of the overwritten entry is never recorded, although it has just lost a member.

Take a cached family "Foo Sans" built from an entry with style name "Foo Bold", and a new source with an embedded "Foo Bold" whose family name is "Foo Display". At present added holds only "Foo Display", so the comparison of the key "Foo Sans" with the added names fails, and unless something else happens to mark it the cached family survives with a face whose entry is gone from the map. With the displaced entry's family recorded as well, the set holds "Foo Display" and "Foo Sans", the key matches, and "Foo Sans" is marked stale.

The second gap is the one the method's own comment admits: an exception ends the whole step, possibly after entries were stored but before eviction. If a source yields three entries and the third is null, the first two are in the map, entry.getStyleName() throws, and the cache is never examined. Rolling the stored entries back would be the other way out, but buildEntries has the same replacement rule and the comment already accepts partial storing, so I prefer to keep what was read and make the cache agree with it. Ending the first try after the store loop and opening a second one for the cache scan does that, still under the same lock.

Clearing the whole cache would also be correct and shorter, but it would discard families the source does not touch and force their faces to be parsed again, so I stay with selective eviction. I also record both names before the put. If getFamilyName throws, the map is left untouched for that entry; if the put itself fails, the worst result is an unnecessary rebuild. When both entries share a family name the set simply holds it once. A source that fails before giving any entries leaves the set empty, so nothing is marked. Since the set no longer holds only names of added entries, I rename it to changed.

A test should cache a family, add a source whose embedded entry takes over one of its style names under a different family name, and check that getFamily no longer offers the old face. A second should use a source that fails after its first entry and check that this entry's family is rebuilt. A third should confirm that a non-embedded duplicate, which is not stored, evicts nothing.

@@ -215,12 +215,13 @@
    }
 
    /**
-    * Uses the same replacement rule as buildEntries and records the family names of the entries it
-    * stored. Any exception ends the whole step silently, possibly after some entries were stored
-    * but before stale families were evicted.
+    * Uses the same replacement rule as buildEntries. Records the family name of every entry it
+    * stores and of every entry displaced that way, since both families change. An exception while
+    * reading or storing ends that step silently, but the families recorded up to then are still
+    * evicted. An exception during the eviction itself ends it silently too.
     */
    final void addSource(FontSource source) {
-      HashSet<String> added = new HashSet<>();
+      HashSet<String> changed = new HashSet<>();
       HashSet<String> stale = new HashSet<>();
       Point2F loader = new Point2F();
 
@@ -232,17 +233,26 @@
                   BlockCore[] existing = new BlockCore[1];
                   this.entriesByName.tryGetValue(entry.getStyleName(), existing);
                   if (existing[0] == null || entry.isEmbedded()) {
+                     // Record the names first, so a later failure cannot leave a changed family cached.
+                     changed.add(entry.getFamilyName());
+                     if (existing[0] != null) {
+                        // The displaced entry leaves its own family, which can differ from the new one.
+                        changed.add(existing[0].getFamilyName());
+                     }
                      this.entriesByName.put(entry.getStyleName(), entry);
-                     added.add(entry.getFamilyName());
-                  }
-               }
-            }
-
-            // Collect cached families that the new entries make out of date.
+                  }
+               }
+            }
+         } catch (RuntimeException e) {
+            // Entries stored before the failure stay, so their families are still evicted below.
+         }
+
+         try {
+            // Collect cached families that the stored and displaced entries make out of date.
             Iterator iterator = this.familyCache.iterator();
             while(iterator.hasNext()) {
                MapEntry cached = (MapEntry)iterator.next();
-               for (String familyName : added) {
+               for (String familyName : changed) {
                   String key = (String)cached.getKey();
                   if (IgnoreCaseMatcher.equalsIgnoreCase(key, familyName)) {
                      stale.add(key);
